After a network failure, the retry alert sends whatever is in the email field at that moment. If the user has edited the address into something invalid, such as "user@example", or cleared it, the retry still sends it to the server. This bypasses the check that keeps the reset button disabled. A retry should only send a valid address. Otherwise the field should show the usual validation error.

Outside of a retry, the email is validated in one place only. In onTextChanged, the text is matched against the email pattern. That match sets or clears the error on emailAddressTIL and enables or disables resetPasswordBtn. The button is the normal way into performForgetPasswordAttempt, so a click can only send text that passed the pattern. The retry listener built in onNetworkFailure calls performForgetPasswordAttempt directly. That method checks only that getText() is not null before it shows progressRL and calls forgetPasswordPresenter.resetPassword. The comment there says the retry re-reads the field, so edits made after the failure reach the request, and the validation that gates the button is skipped.

Take an example. The first attempt with "user@example.com" fails for lack of network. The user then deletes ".com" and taps retry. The pattern needs at least one dotted part after the "@", so onTextChanged has already disabled the button and set the error. Yet the retry shows the overlay and sends "user@example" to the presenter. If the field has been cleared, the retry sends an empty string. With the fix, the retry for "user@example" sends nothing and shows "please enter a valid email address" on the field. A retry with "user@example.org" still goes through as before.

I want one definition of a valid address. The pattern is currently written out twice in onTextChanged, and a third copy for the retry path would let the three drift apart. So I move the length check and the pattern match into a small private helper. Both branches of onTextChanged and the retry listener will use it. The pattern string and the length-greater-than-zero condition stay character for character the same, so the button and the error on the field behave as today for any input.

I put the check in onRetry rather than in performForgetPasswordAttempt. The button path is already gated by the enabled state. Keeping performForgetPasswordAttempt unchanged also leaves the progress overlay and analytics logic alone. When the retry finds invalid text, it sets the error unconditionally and disables the button. That covers the empty field, where onTextChanged deliberately sets no error, so the user still learns why nothing happened. For text that is already invalid, disabling the button again does no harm. No overlay is shown on that path, so nothing is left waiting for a ForgetPasswordView callback.

The comment in onNetworkFailure and the class header both say the retry resends the current field text. I reword both to say this happens only when the text is a valid address. A test should use the fragment's view and trigger a network failure. It should then set the field to "user@example" and invoke the retry. It should assert that the presenter receives no reset request, that emailAddressTIL carries the validation error, and that progressRL stays gone. A second case with a valid edited address should confirm that the edited address is what gets sent.

@@ -4,7 +4,8 @@
  * presenter answers through the ForgetPasswordView callbacks, and each of them first hides the
  * progress overlay shown when the request started. On success the server message is shown and the
  * user returns to login through the host's LoginClickListener; on failure a snackbar appears, and
- * on a network failure an alert offers a retry that resends the current field text. ButterKnife
+ * on a network failure an alert offers a retry that resends the current field text when it is still
+ * a valid address, and otherwise shows the validation error instead. ButterKnife
  * fills the views in onCreateView and they are wired in onViewCreated, so that order must hold.
  */
 package com.telrenia.store.activities.login_register.fragments.forget_password;
@@ -176,11 +177,18 @@
 
         if(mContext instanceof Activity){
             // Retry re-reads the field, so an edited address is sent instead of the one that
-            // failed.
+            // failed. Text that is no longer a valid email is not sent; the field shows the
+            // error and the button stays disabled until it is corrected.
             AlertHelper.showInternetFailureAlert((Activity) mContext, new AlertHelper.RetryListener() {
                 @Override
                 public void onRetry() {
-                    performForgetPasswordAttempt();
+                    if(emailAddressTIET.getText() != null && isValidEmailAddress(emailAddressTIET.getText().toString())){
+                        performForgetPasswordAttempt();
+                    }
+                    else{
+                        emailAddressTIL.setError(mContext.getString(R.string.please_enter_a_valid_email_address));
+                        disableForgetPasswordButton();
+                    }
                 }
             });
         }
@@ -189,12 +197,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    private boolean isValidEmailAddress(String emailAddress){
+        return emailAddress.length() > 0 && emailAddress.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(emailAddressTIET.getText() != null){
 
             if(emailAddressTIET.getText().length() > 0) {
-                if (emailAddressTIET.getText().toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
+                if (isValidEmailAddress(emailAddressTIET.getText().toString())) {
                     emailAddressTIL.setError(null);
                 } else {
                     if (emailAddressTIL.getError() == null) {
@@ -204,7 +216,7 @@
             }
 
             // The same check drives the button, so empty or invalid text disables it.
-            if(emailAddressTIET.getText().toString().length() > 0 && emailAddressTIET.getText().toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")){
+            if(isValidEmailAddress(emailAddressTIET.getText().toString())){
                 enableForgetPasswordButton();
             }
             else{
